The reference photo test only follows a user who goes through with everything: the camera reports success, and the delete question is answered with the primary button. Nothing covers a user who backs out, so a cancelled camera that still opened the image screen, or a dismissed question that still deleted the picture, would go unnoticed. Please cover both. A cancelled camera should leave the details on screen and the task without a reference image, and a later photo should still work. Cancelling the delete question should keep both the listed image and its stored document. Keep every existing check.

The present scenario hands the picker exactly one camera outcome. It writes a 40 by 30 JPEG to `getFile()` and calls `onActivityResult` with `REQUEST_CODE_CAMERA` and `Activity.RESULT_OK`. Deletion has the same shape: the test presses `ivDelete`, waits for `TwoButtonAlertDialogFragment` and presses `btnPrimary`. Both are steps where a real user often changes their mind, and neither refusal is exercised.

That gap matters because the success path cannot reveal the fault. If the picker ignored the result code and only looked at the file, `RESULT_OK` with a written JPEG would still reach `SaveImageFragment`, and the test would pass. Likewise, if the delete request were sent as soon as `ivDelete` is pressed, the list would still become empty after `btnPrimary`, which is all that the final wait asks for.

For the camera I want a separate test with its own task, `file-task2`. Putting a cancelled result into the existing scenario would mix it with the recreation check and make a failure harder to place. The new test still writes a complete JPEG before it reports `Activity.RESULT_CANCELED`. With no file, the picker might stay on the details merely because it has nothing to show, and the result code would not be tested. With a valid file present, the code is the only thing that says the photo was abandoned.

What the picker does with itself after a cancelled result is a detail I do not want to fix in a test. It may close or stay open for another choice, and both are reasonable. So the test presses `btnCancel` if the picker still has a view, then waits until no `FilePickerDialogFragment` remains among the child fragments. That wait also gives the main looper a chance to run any navigation that was wrongly started, so the check that follows does not look too early.

After that, the fragment returned by `screens.shown<TaskDetailsFragment>()` must be the same `details` instance, and `file-task2` must have no reference images. I compare `referenceImages?.size ?: 0` with 0, because a task that never had a photo may hold either null or an empty list, and the difference is irrelevant here. The test then opens the picker again and reports `RESULT_OK`, expecting `SaveImageFragment` with a visible `ivUpload`. This catches a cancelled attempt that leaves the details unable to take another photo.

The delete refusal belongs in the existing scenario, since that is where a stored image already exists and is open. Building a second one would repeat the whole upload. I cancel the dialog itself through `requireDialog().cancel()`, which is close to what the back key does, and wait for the question to disappear. Then the task must still list exactly `imageId`, and `getDataImage(imageId)` must still return a document. Only then does the test ask again and press `btnPrimary`, so the existing checks on real deletion stay in force.

Two examples show the difference. Suppose the picker opened the image screen for any camera result. The present lines only send `RESULT_OK`, so the scenario passes; in the new test, `RESULT_CANCELED` with the same kind of JPEG leads away from the details, and the test can no longer find the same `details` on screen. Now suppose that cancelling the question removed the image. The present lines never cancel it and see nothing wrong, whereas the new check expects a list holding `imageId` and would find an empty one once the removal has reached the task.

That second check has a limit. A wrongly started deletion runs asynchronously, so one that is slow enough could finish after the list and the document have been read. Waiting a fixed time would slow every run and still prove nothing for certain. Reading after the dialog has gone, with the document read going through `shift.await`, is a reasonable compromise.

Opening the reference picker now happens in four places and asking for deletion in two, so each sequence deserves a small private helper that returns the fragment it waited for. The existing scenario should use them too, which also removes the cast around its camera result. The delete helper returns `DialogFragment`, which needs an import, because both `requireView` and `requireDialog` are called on its result. Judging by its name, `TwoButtonAlertDialogFragment` is probably a subclass, though that still has to be checked.

The comment at the top speaks of a single test and lists what it checks, so it has to mention the two refusals and use the plural. The picker's handling of `RESULT_CANCELED` also has to be confirmed when the new test first runs. If it fails there, the expectation should stand and the picker should be mended, because saving a photo that the user abandoned is never right.

@@ -2,14 +2,16 @@
  * Takes a task's reference photo through the task screens that TaskScreens hosts over a
  * ShiftOnServer. The details screen opens FilePickerDialogFragment, a written JPEG and a camera
  * result lead to SaveImageFragment, and its upload stores a data image linked to the task.
- * Reopening that image from the details allows it to be deleted. The test also checks that
- * recreating the host activity drops an open picker. Each step waits with runMainLooperUntil
- * because showing, saving, listing and deleting finish asynchronously.
+ * Reopening that image from the details allows it to be deleted. The tests also check that
+ * recreating the host activity drops an open picker, and that a cancelled camera or a cancelled
+ * delete question changes nothing. Each step waits with runMainLooperUntil because showing,
+ * saving, listing and deleting finish asynchronously.
  */
 package com.torrivo.shifter.features.task
 
 import android.app.Activity
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.torrivo.data.AppStartRunner
@@ -80,20 +82,17 @@
         assertEquals(View.GONE, picker.findViewById<View>(R.id.btnDocument).visibility)
         picker.findViewById<View>(R.id.btnCancel).performClick()
         shift.runMainLooperUntil { details.childFragmentManager.fragments.none { it is FilePickerDialogFragment } }
-        details.mBinding.plPlanned.ivCaptureReferenceImage.performClick()
-        shift.runMainLooperUntil { details.childFragmentManager.fragments.any { it is FilePickerDialogFragment } }
+        openReferencePicker(details)
         // Turned with the picker open, the screen comes back without it.
         screens.home.recreate()
         details = screens.shown()
         shift.runMainLooperUntil { details.view != null }
         assertEquals(emptyList<Fragment>(), details.childFragmentManager.fragments.filterIsInstance<FilePickerDialogFragment>())
         screens.loaded(ViewModelProvider(details)[UpdateTaskBakerV2::class.java])
-        details.mBinding.plPlanned.ivCaptureReferenceImage.performClick()
-        shift.runMainLooperUntil { details.childFragmentManager.fragments.any { it is FilePickerDialogFragment } }
+        val referencePicker = openReferencePicker(details)
         // The camera writes its photo where the picker asked, and reports success.
         ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", getFile())
-        (details.childFragmentManager.fragments.first { it is FilePickerDialogFragment } as FilePickerDialogFragment)
-            .onActivityResult(FilePickerDialogFragment.REQUEST_CODE_CAMERA, Activity.RESULT_OK, null)
+        referencePicker.onActivityResult(FilePickerDialogFragment.REQUEST_CODE_CAMERA, Activity.RESULT_OK, null)
         // A successful camera result leads to the image screen, whose upload button appears once
         // the image is ready.
         val save = screens.shown<SaveImageFragment>()
@@ -118,13 +117,54 @@
         shownDetails.openFile(shownDetails.mViewModel.obsReferenceImages.value!!.single())
         val opened = screens.shown<SaveImageFragment>()
         shift.runMainLooperUntil { opened.requireView().findViewById<View>(R.id.ivDelete).visibility == View.VISIBLE }
-        opened.requireView().findViewById<View>(R.id.ivDelete).performClick()
-        shift.runMainLooperUntil { opened.childFragmentManager.fragments.any { it is TwoButtonAlertDialogFragment } }
-        opened.childFragmentManager.fragments.first { it is TwoButtonAlertDialogFragment }
-            .requireView().findViewById<View>(R.id.btnPrimary).performClick()
+        // Backing out of the question keeps the listed image and its document.
+        askToDelete(opened).requireDialog().cancel()
+        shift.runMainLooperUntil { opened.childFragmentManager.fragments.none { it is TwoButtonAlertDialogFragment } }
+        assertEquals(listOf(imageId), screens.task("file-task1").referenceImages?.map { it.docId })
+        assertNotNull(shift.await { RepoDataImage().getDataImage(imageId) })
+        askToDelete(opened).requireView().findViewById<View>(R.id.btnPrimary).performClick()
 
         shift.runMainLooperUntil { screens.task("file-task1").referenceImages?.isEmpty() == true }
         // After the list empties, the data image document is gone as well.
         assertEquals(null, shift.await { RepoDataImage().getDataImage(imageId) })
     }
+
+    @Test
+    fun aCancelledCameraSavesNothingAndCanBeRetried() {
+        val day = "2024-05-09"
+        shift.document("file-task2", task(day, """"status":"ACCEPTED","equipment":{"_id":"T1"}"""))
+        screens.home(day)
+        val details = screens.open<TaskDetailsFragment>(HomeFragmentDirections.actionToTaskDetailsFragment("file-task2"))
+        screens.loaded(ViewModelProvider(details)[UpdateTaskBakerV2::class.java])
+
+        val picker = openReferencePicker(details)
+        // The file is a whole JPEG, so only the result code tells that the photo was given up.
+        ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", getFile())
+        picker.onActivityResult(FilePickerDialogFragment.REQUEST_CODE_CAMERA, Activity.RESULT_CANCELED, null)
+        // Closes the picker in case the cancelled result has left it open.
+        picker.view?.findViewById<View>(R.id.btnCancel)?.performClick()
+        shift.runMainLooperUntil { details.childFragmentManager.fragments.none { it is FilePickerDialogFragment } }
+        assertEquals(details, screens.shown<TaskDetailsFragment>())
+        assertEquals(0, screens.task("file-task2").referenceImages?.size ?: 0)
+
+        // The next attempt succeeds and leads to the image screen as usual.
+        openReferencePicker(details)
+            .onActivityResult(FilePickerDialogFragment.REQUEST_CODE_CAMERA, Activity.RESULT_OK, null)
+        val save = screens.shown<SaveImageFragment>()
+        shift.runMainLooperUntil { save.requireView().findViewById<View>(R.id.ivUpload).visibility == View.VISIBLE }
+    }
+
+    /** Asks [details] for a reference photo and returns the picker that it shows. */
+    private fun openReferencePicker(details: TaskDetailsFragment): FilePickerDialogFragment {
+        details.mBinding.plPlanned.ivCaptureReferenceImage.performClick()
+        shift.runMainLooperUntil { details.childFragmentManager.fragments.any { it is FilePickerDialogFragment } }
+        return details.childFragmentManager.fragments.filterIsInstance<FilePickerDialogFragment>().first()
+    }
+
+    /** Presses delete on [opened] and returns the question that it asks first. */
+    private fun askToDelete(opened: SaveImageFragment): DialogFragment {
+        opened.requireView().findViewById<View>(R.id.ivDelete).performClick()
+        shift.runMainLooperUntil { opened.childFragmentManager.fragments.any { it is TwoButtonAlertDialogFragment } }
+        return opened.childFragmentManager.fragments.first { it is TwoButtonAlertDialogFragment } as DialogFragment
+    }
 }
